The box payment popup builds its probability text from four near-identical lookups that differ only in quality type and trailing characters. Express that lookup rule once, so the order and the endings can be read at a glance and changed safely. The displayed text must stay exactly the same.

The probability text is assembled by searching boxDetail.rates four times, for quality_type 1, 4, 2 and 3, and appending the rate of the first match when there is one. Each search repeats the same find and let chain. The only real information is the type and what follows the number: nothing after types 1 and 2, a percent sign and a line break after type 4, and a percent sign after type 3. Those small differences are easy to miss among the repeated lines, and a change to how a rate is looked up has to be made four times.

I want the lookup in one private helper that takes the quality type and an optional suffix, leaving four short calls in the existing order. Making it an extension on StringBuilder fits the run block that is already there. A loop over the list of rates would be shorter still, but it would follow the order of the data and not 1, 4, 2, 3, and it would print duplicates where find takes only the first match.

The suffix has to belong to the rate: when a type is missing, its percent sign and line break must vanish with it, so the helper appends both inside the let. With rates that print as 5, 10, 25 and 60 for types 1, 4, 2 and 3, the present lines give 510%, a line break, then 2560%, and the new ones give the same. Without type 4, both give 52560%. If rates is null, both give an empty string.

The numbers of types 1 and 2 do run straight into the next one. That is what the popup does today, and changing the wording is a separate decision, so I keep it. A test should pin the full text with all four types in shuffled input order, the text with type 4 absent, and the null case. The helper is private, so callers that create the popup and set its coupon are unaffected.

@@ -436,21 +436,20 @@
         probSb.run {
             // Rates are appended in quality_type order 1, 4, 2, 3, and any type missing from rates
             // is skipped.
-            boxDetail.rates?.find { it.quality_type == 1 }?.let {
-                append("${it.rate}")
-            }
-            boxDetail.rates?.find { it.quality_type == 4 }?.let {
-                append("${it.rate}%\n")
-            }
-            boxDetail.rates?.find { it.quality_type == 2 }?.let {
-                append("${it.rate}")
-            }
-            boxDetail.rates?.find { it.quality_type == 3 }?.let {
-                append("${it.rate}%")
-            }
+            appendRate(1)
+            appendRate(4, "%\n")
+            appendRate(2)
+            appendRate(3, "%")
         }
         binding.probTv.text = probSb.toString()
         binding.openExplainHw4.text = "(以上概率仅为${boxDetail.name}！平台各盲盒概率详情可在盲盒详情页内查看）"
+    }
+
+    /** Appends the rate of [qualityType] followed by [suffix], or nothing if the box has no such rate. */
+    private fun StringBuilder.appendRate(qualityType: Int, suffix: String = "") {
+        boxDetail.rates?.find { it.quality_type == qualityType }?.let {
+            append("${it.rate}$suffix")
+        }
     }
 
     fun setCoupon(coupon: CardVoucher?) {
